The slide strip does work for every slide in the document each time it draws, however few thumbnails are on the screen, and a tap searches from the first slide onwards. In a long presentation most of that effort goes on thumbnails nobody sees, in the middle of scrolling. Drawing and tapping should cost about the same in a deck of five hundred slides as in a deck of ten. Nothing a user or caller can observe should differ: thumbnail positions, strip length, the recorded visible range, tap results and scroll positions all stay as they are.

The drawing loop runs from zero to the slide count. For each slide it asks thumbRect for a rectangle and tests it against the clip, skipping the slide if the two don't meet. That skip spares the bitmap lookup and the painting, which is the expensive part, but the walk itself still covers the whole document. Each step also wraps the same clip in a fresh RectF, so a deck of five hundred slides allocates five hundred identical rectangles per draw. On a path that runs repeatedly while scrolling, that is garbage made for nothing.

Hit testing has the same shape. slideAt builds the rectangles one after another until one contains the point, so a tap near the end of a long strip walks almost all of it, and a tap in a gap walks all of it. A single tap doesn't hurt much, but it is the same question as the drawing one: which thumbnail lies at this position along the strip.

The strip is perfectly regular, so that question has a direct answer. Every thumbnail has the same size, and leading edges are one size plus one gap apart. I call that distance the pitch. Subtracting the leading gap from a coordinate and dividing by the pitch gives the slot it falls in, without looking at any other slide.

The geometry is also spread out more than I like. thumbSize returns a two-element float array whose meaning depends on position, thumbRect picks the right element by testing orientation, and measureContent repeats the size-plus-gap sum in each branch. If I put the division next to all that, there is one more copy of the spacing rule to keep in step. So I gather it into a small private nested class, Strip, which holds the count, the gap, the thumbnail's size along and across, and the pitch, and have measuring, drawing, hit testing and positioning all ask it.

The obvious temptation is to keep one Strip in a field and rebuild it only when something changes. I decide against that. orientation and aspectRatio are public fields, and ShowActivity assigns aspectRatio directly, so the view gets no call at which it could refresh a kept copy. A stale one would put taps on the wrong slides. Building a Strip on each use costs one small object per draw or tap, takes the place of the float array, and is always right. I make it immutable so that nobody is tempted to hold and patch it, and I say on the aspectRatio field that it is read afresh.

The central method is firstEndingAfter, which finds the first thumbnail whose far edge lies beyond a given position, or the count if there is none. It estimates the slot by division, clamps it to the valid indices, then steps back while the previous thumbnail still ends beyond the position and forward while the present one doesn't. The stepping matters for two reasons: a position in the gap after a thumbnail still divides into that thumbnail's slot, and float division can land a hair to the wrong side of a boundary. Comparing real edges settles both, normally within a step.

Those comparisons have to match what the present code decides. RectF.intersects is strict, so a thumbnail that ends exactly at the clip's edge is not drawn, and contains takes the leading edge but not the trailing one. Asking for an end strictly greater than the position agrees with both. The edges come from the same expressions as today, gap plus index times pitch and then plus the size, so the rectangles themselves are unchanged.

Take a vertical strip 200 wide at density 1: thumbnails are 184 by 138, the gap is 8 and the pitch is 146. With five hundred slides and a clip running from 36500 to 37100, the present loop makes five hundred passes and draws indices 250 to 254. With the division, 36492 over 146 gives slot 249. That thumbnail ends at exactly 36500, which is not beyond the clip's start, so one step forward gives 250. The loop then runs while the leading edge is before 37100, and since index 255 starts at 37238 it stops after 254. The recorded range is the same, after five passes.

Two taps on the same strip check the other side. At x 100, y 300 the present search rejects indices 0 and 1 and accepts 2, whose top is 300. The division gives 292 over 146, exactly slot 2, and contains accepts it. At y 295 the present search finds nothing, because index 1 ends at 292 and index 2 starts at 300. The division gives slot 1, the step forward moves to 2, and contains rejects it, so the answer is still -1.

I keep the intersects test inside the drawing loop even though the loop bounds now settle the long axis. The clip can also miss the thumbnails sideways, for instance when only the margin beside them is redrawn, and today such a draw touches no bitmap and leaves the range alone. Keeping the test preserves that exactly. It now compares against one rectangle made before the loop. The range is still taken from the thumbnails actually met, which matters because SlideBitmapStorage reads firstVisibleSlide and lastVisibleSlide.

An empty document needs care, since clamping to count minus one would otherwise give a negative index. The lower clamp brings the slot back to 0, neither stepping loop runs, and the method returns 0, which equals the count. slideAt checks the index against the count before using it and so returns -1. drawContent returns early on a zero count as it does now. Measuring an empty strip still comes out at one gap.

Positions outside the strip behave too. A tap above the first thumbnail clamps to slot 0 and is rejected by contains. One past the last thumbnail clamps to the last slot and steps off the end to the count, so again -1. Positioning uses the leading edge minus the gap, so index 2 in the example still scrolls to 292 with the other offset untouched. It doesn't clamp the index today, and I leave that alone.

A few things I deliberately don't touch. The zoom argument of measureContent is unused today and remains so, because scaling is described as belonging to the surrounding scroll view. The order of work within a pass also stays: the bitmap is still fetched by slide id only for thumbnails that meet the clip. The file's opening comment names thumbSize and the recomputed rectangles, so it has to be reworded to stay true.

A test should pin equivalence rather than speed alone. I would draw a long strip with clips that start mid-thumbnail, inside a gap and exactly on a trailing edge, in both orientations, and assert the recorded range each time. For taps I would check a leading edge, the pixel position of a trailing edge, a gap, both ends and an empty document. Changing aspectRatio directly between two taps is worth a case as well, since that is what a kept copy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays the thumbnails out in one row or column from the slide count and the strip's cross size
- * alone. Measuring, drawing, hit testing and positioning all recompute the same rectangles through
- * thumbSize and thumbRect. Drawing skips thumbnails outside the canvas clip and records the range
- * it drew. A touch up on a thumbnail sets the current slide through the presentation controller,
+ * alone. Measuring, drawing, hit testing and positioning all take their numbers from a Strip that
+ * is built anew for each use. The thumbnails are evenly spaced, so drawing and hit testing work out
+ * the first index they need and never walk the whole document. Drawing records the range it
+ * drew. A touch up on a thumbnail sets the current slide through the presentation controller,
  * and onStateChanged only redraws.
  */
 package com.tf.thinkdroid.show.common.view;
@@ -36,7 +37,10 @@
 
     /** 1 horizontal strip, otherwise (2) vertical. */
     public int orientation = 2;
-    /** Width over height of a slide. */
+    /**
+     * Width over height of a slide. Other classes assign it directly, so it is read afresh each
+     * time the strip's geometry is needed.
+     */
     public float aspectRatio = 4f / 3f;
     /** The slides on the screen (indices), as the bitmap storage asks. */
     public int firstVisibleSlide = 0;
@@ -88,63 +92,48 @@
         return (info == null) ? 0 : info.getSlideCount();
     }
 
-    /** Size of one thumbnail along the strip and across it, in pixels. */
-    private float[] thumbSize(int crossSize) {
-        // The cross size minus a gap on each side, kept at least 1. A vertical strip 200 wide at
-        // density 1 gives thumbnails 184 wide and 184 / (4/3) = 138 tall.
-        float cross = Math.max(1, crossSize - 2 * gap());
-        if (orientation == 1) {
-            float h = cross;
-            return new float[] {h * aspectRatio, h};
-        }
-        return new float[] {cross, cross / aspectRatio};
+    /** The strip's geometry for a cross size, from the present slide count and slide shape. */
+    private Strip stripFor(int crossSize) {
+        return new Strip(orientation == 1, slideCount(), crossSize, gap(), aspectRatio);
+    }
+
+    /** The strip's geometry for the size the view has now. */
+    private Strip currentStrip() {
+        return stripFor(orientation == 1 ? getHeight() : getWidth());
     }
 
     @Override
     protected void measureContent(int widthMeasureSpec, int heightMeasureSpec, float zoom) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int count = slideCount();
         if (orientation == 1) {
-            // With 10 slides and height 120 at density 1, the cross size is 104 and each thumbnail
-            // is 138.67 wide. The width is then 10 × 146.67 + 8 = 1474.67, which rounds to 1475.
-            float[] t = thumbSize(h);
-            setMeasuredDimension(Math.round(count * (t[0] + gap()) + gap()), h);
+            // With 10 slides and height 120 at density 1, each thumbnail is 104 high and 138.67
+            // wide. The width is then 10 × 146.67 + 8 = 1474.67, which rounds to 1475.
+            setMeasuredDimension(stripFor(h).length(), h);
         } else {
-            float[] t = thumbSize(w);
-            setMeasuredDimension(w, Math.round(count * (t[1] + gap()) + gap()));
-        }
-    }
-
-    private RectF thumbRect(int index, float[] t) {
-        // Thumbnail i starts at gap + i × (size + gap): with a height of 138 and a gap of 8, index
-        // 2 starts at 8 + 2 × 146 = 300.
-        float along = gap() + index * ((orientation == 1 ? t[0] : t[1]) + gap());
-        if (orientation == 1) {
-            dst.set(along, gap(), along + t[0], gap() + t[1]);
-        } else {
-            dst.set(gap(), along, gap() + t[0], along + t[1]);
-        }
-        return dst;
+            setMeasuredDimension(w, stripFor(w).length());
+        }
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        int count = slideCount();
-        if (count == 0) {
+        Strip strip = currentStrip();
+        if (strip.count == 0) {
             return;
         }
         DocPageInfo info = activity.getPresentationController().getDocumentHolder().pageInfo;
         int current = activity.getPresentationController().slideIndex;
-        float[] t = thumbSize(orientation == 1 ? getHeight() : getWidth());
-        Rect clip = canvas.getClipBounds();
+        RectF clip = new RectF(canvas.getClipBounds());
+        float from = strip.horizontal ? clip.left : clip.top;
+        float to = strip.horizontal ? clip.right : clip.bottom;
         int first = -1;
         int last = -1;
-        for (int i = 0; i < count; i++) {
-            RectF r = thumbRect(i, t);
-            // Thumbnails wholly outside the clip are skipped, so only the part scrolled into view
-            // costs bitmap lookups.
-            if (!RectF.intersects(r, new RectF(clip))) {
+        // Only the thumbnails that reach into the clip along the strip are visited, so the cost of
+        // a draw depends on the part scrolled into view and not on the length of the document.
+        for (int i = strip.firstEndingAfter(from); i < strip.count && strip.start(i) < to; i++) {
+            RectF r = strip.thumbRect(i, dst);
+            // The clip can still miss the thumbnails sideways, when only the margin is redrawn.
+            if (!RectF.intersects(r, clip)) {
                 continue;
             }
             if (first < 0) {
@@ -184,15 +173,12 @@
 
     /** The slide at the view point, or -1. */
     private int slideAt(float x, float y) {
-        // A linear search over all thumbnails. A point in a gap or past the last one gives -1.
-        int count = slideCount();
-        float[] t = thumbSize(orientation == 1 ? getHeight() : getWidth());
-        for (int i = 0; i < count; i++) {
-            if (thumbRect(i, t).contains(x, y)) {
-                return i;
-            }
-        }
-        return -1;
+        // Only one thumbnail can hold the point: the first that ends beyond it. A point in a gap
+        // or past the last one gives -1.
+        Strip strip = currentStrip();
+        int index = strip.firstEndingAfter(strip.horizontal ? x : y);
+        boolean hit = index < strip.count && strip.thumbRect(index, dst).contains(x, y);
+        return hit ? index : -1;
     }
 
     @Override
@@ -265,15 +251,15 @@
         if (parent == null || index < 0) {
             return;
         }
-        float[] t = thumbSize(orientation == 1 ? getHeight() : getWidth());
-        // The current thumbnail's leading edge is placed at the start, one gap after it. Index 2
-        // in the vertical example starts at 300, so the parent scrolls to y 292; the other axis
-        // keeps its offset.
-        RectF r = thumbRect(index, t);
-        if (orientation == 1) {
-            parent.scrollTo(Math.round(r.left - gap()), parent.getScrollY());
+        // The current thumbnail's leading edge is placed at the start, one gap after it. With a
+        // pitch of 146 and a gap of 8, index 2 starts at 300, so a vertical strip scrolls to y 292;
+        // the other axis keeps its offset.
+        Strip strip = currentStrip();
+        int offset = Math.round(strip.start(index) - strip.gap);
+        if (strip.horizontal) {
+            parent.scrollTo(offset, parent.getScrollY());
         } else {
-            parent.scrollTo(parent.getScrollX(), Math.round(r.top - gap()));
+            parent.scrollTo(parent.getScrollX(), offset);
         }
     }
 
@@ -288,4 +274,69 @@
         // Only redraws; there is no drag state to drop here.
         invalidate();
     }
+
+    /**
+     * Where the thumbnails lie, in view pixels. "Along" is the axis on which they follow one
+     * another, "across" the other one. It never changes once built; build a new one for each use.
+     */
+    private static final class Strip {
+        final boolean horizontal;
+        final int count;
+        final int gap;
+        /** Size of one thumbnail on each axis. */
+        final float thumbAlong;
+        final float thumbAcross;
+        /** Distance between the leading edges of two neighbouring thumbnails. */
+        final float pitch;
+
+        Strip(boolean horizontal, int count, int crossSize, int gap, float aspectRatio) {
+            this.horizontal = horizontal;
+            this.count = count;
+            this.gap = gap;
+            // The cross size minus a gap on each side, kept at least 1. A vertical strip 200 wide
+            // at density 1 gives thumbnails 184 wide and 184 / (4/3) = 138 tall.
+            thumbAcross = Math.max(1, crossSize - 2 * gap);
+            thumbAlong = horizontal ? thumbAcross * aspectRatio : thumbAcross / aspectRatio;
+            pitch = thumbAlong + gap;
+        }
+
+        /** Length of the whole strip, with a gap at both ends. */
+        int length() {
+            return Math.round(count * pitch + gap);
+        }
+
+        /** Leading edge of a thumbnail: with a pitch of 146 and a gap of 8, index 2 is at 300. */
+        float start(int index) {
+            return gap + index * pitch;
+        }
+
+        private float end(int index) {
+            return start(index) + thumbAlong;
+        }
+
+        /** Sets the given rectangle to a thumbnail's place and returns it. */
+        RectF thumbRect(int index, RectF rect) {
+            if (horizontal) {
+                rect.set(start(index), gap, end(index), gap + thumbAcross);
+            } else {
+                rect.set(gap, start(index), gap + thumbAcross, end(index));
+            }
+            return rect;
+        }
+
+        /** The first thumbnail whose far edge lies beyond the position, or count if none does. */
+        int firstEndingAfter(float position) {
+            int slot = (int) Math.floor((position - gap) / pitch);
+            int index = Math.max(0, Math.min(count - 1, slot));
+            // The division can be one off, in the gap after a thumbnail or by rounding; the edges
+            // themselves decide.
+            while (index > 0 && end(index - 1) > position) {
+                index--;
+            }
+            while (index < count && end(index) <= position) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
